The cashier screen does not guard against repeated taps. Every tap on Alipay or WeChat sends another payOrder request for the same order, even while an earlier one is still waiting. Nothing on screen shows that a request is in progress.

The replies are also handled silently or unsafely. On the Alipay path, a refused payment or an empty reply shows nothing. Under the WeChat path an empty reply is equally silent, and a reply without a status can crash the screen.

Only one payment request should be possible at a time, with visible progress, and every reply that does not start a payment should tell the user why.

Today a tap on the Alipay row or the WeChat row goes straight to mallApi.payOrder with the order number, the channel code and the device id. Nothing records that a request is already under way. A user who taps twice, or taps Alipay and then WeChat, sends two payOrder requests for the same order. The two replies can then start two payment flows. Both rows stay enabled, and the screen gives no sign that it is waiting on the network, which makes a second tap likely on a slow connection.

The reply handlers have a second gap. In alipayResponseHandler.onSuccess, only a true status does anything: aliPay.pay(returnDesc) is called and the method returns. The comment there says it plainly: any other reply ends without feedback. A refused order, a reply with no returnDto, or a null response all leave the user on the cashier with nothing to go on. The WeChat handler does show returnDesc when status is false. A null response or a missing returnDto is just as silent there.

Both handlers also read the status with returnDto.getBoolean("status") into a primitive boolean. The fastjson getBoolean returns a Boolean object, so a reply that lacks the status field unboxes null and throws inside the callback. That is a crash in exactly the case where the server sent something unexpected.

I want one state that covers the whole wait for a payOrder reply. I will keep a flag for a request in flight and a progress dialog for the user to see. A small pair of helpers goes next to getPhoneDeviceId. One tries to start a request and refuses if one is already running. The other sets the flag, enables or disables both payment rows, and shows or dismisses the dialog. onClick calls the starting helper just before each payOrder and breaks out of the case when it refuses. For WeChat, this check comes after the isWXAppInstalled test, so a missing WeChat app still shows the install message and never locks the screen.

The lock is lifted at the very start of both onFailure and onSuccess in both handlers, before anything else runs. Whatever the reply is, the rows are usable again and the dialog is gone before any toast, message or payment SDK appears. On the WeChat success path this also means the dialog is dismissed before finish(), so the activity does not close with a dialog still attached.

I thought about keeping the lock in place until Alipay reports back through payHandler. That would also block taps while the Alipay flow is open. But payHandler's only paths are message 1, which finishes the screen anyway, and message 2, a check result. If AliPay.pay does not post a message in some failure case, the cashier would stay locked for good. The real gap is the network wait for payOrder, so the lock covers that and no more.

Disabling the rows alone would probably be enough, because a disabled clickable view does not deliver clicks. Still, the flag check in onClick costs nothing, and it keeps the rule true even if a click arrives by some other route. The flag is the single source of truth and the enabled state follows it.

The dialog is created in onCreate right after aliPay, so it exists before any click. It is marked not cancelable, so the back key cannot hide it while the lock is still set. Otherwise the user could end up on a screen with greyed rows and no dialog. The network layer's own timeout will reach onFailure and release it. If the activity is destroyed while the dialog is showing, a new onDestroy dismisses it first so the window does not leak. A callback that arrives after that finds the dialog not showing and only resets the flag and the rows.

For feedback, each handler's onSuccess now returns early on both branches of the status test. Either it starts the payment or it shows returnDesc. If control falls past the response and returnDto checks, it shows one generic message through showMsg, the same helper the file already uses for the install prompt and the WeChat refusal. The file already writes its Alipay toasts as literal Chinese strings, so I put the generic text in a private constant in the same style and add no resource. When the status is false but returnDesc is empty, the generic text is shown instead of an empty or null message. For WeChat this only differs from today when returnDesc is empty.

The status is read as Boolean.TRUE.equals(returnDto.getBoolean("status")). A missing or null status then counts as a refusal and reaches the message branch instead of throwing. A true status behaves exactly as before: Alipay still gets returnDesc through aliPay.pay, and WeChat still gets handleResult, sendPayReq and finish in that order.

Here is an example on the Alipay row. Say the reply is {"returnDto":{"status":false,"returnDesc":"订单已关闭"}}. Today, status is false, nothing happens, and the user sees nothing. With the change, the dialog is dismissed, the rows are enabled again, and showMsg displays 订单已关闭. A reply of {} has no returnDto: today it is silent, and afterwards it shows 支付请求失败，请重试. Now take a reply of {"returnDto":{"returnDesc":"x"}} on either path. Today it throws on unboxing; afterwards it shows x.

The double tap works like this. Today two quick taps on the Alipay row call payOrder twice, and two true-status replies would call aliPay.pay twice. With the change, the first tap sets the flag and disables both rows. The second tap is either not delivered or stopped by the flag check, so one request goes out. After its reply the rows can be used again, so a user whose first attempt failed can simply try again.

Nothing changes for other callers. The activity is still started by class from the order list and the market screen with the same extras. onCreate still reads orderNo and price the same way. The channel codes, the device id argument and the payHandler and startPayResult flow are untouched, so PayResultActivity gets the same extras.

A test should pin down several things. With a mocked MallApi, a second click while a request is pending must not call payOrder again. Both onSuccess and onFailure must re-enable the rows and dismiss the dialog. A false status must show returnDesc on the Alipay path, and an empty or missing returnDto must show the generic text. A missing status must not throw. The WeChat-not-installed path must leave the rows enabled.

@@ -8,6 +8,7 @@
  */
 package com.syvarix.skywing.mall;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
 	private String orderNo;
 	private String price;
 
+	/** 支付请求是否正在进行 **/
+	private boolean mPaying = false;
+	/** 支付请求进行中的提示框 **/
+	private ProgressDialog mPayingDialog;
+	private static final String MSG_PAY_REQUEST_FAILED = "支付请求失败，请重试";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +84,9 @@
 			break;
 		case R.id.alipay_rl:
 			/** 使用支付宝支付 **/
+			if (!startPayRequest()) {
+				break;
+			}
 			mallApi.payOrder(orderNo, "1", getPhoneDeviceId(),
 					alipayResponseHandler);
 			break;
@@ -84,6 +94,9 @@
 			/** 用微信支付 **/
 
 			if (wechatPay.isWXAppInstalled()) {
+				if (!startPayRequest()) {
+					break;
+				}
 				// 用微信支付
 				mallApi.payOrder(orderNo, "0", getPhoneDeviceId(),
 						wechatResponseHandler);
@@ -104,6 +117,47 @@
 		return phoneMgr.getDeviceId();
 	}
 
+	/**
+	 * 开始一次支付请求；已有请求尚未返回时拒绝新的请求
+	 */
+	private boolean startPayRequest() {
+		if (mPaying) {
+			return false;
+		}
+		setPaying(true);
+		return true;
+	}
+
+	/**
+	 * 设置支付请求状态：请求进行中时禁用支付选项并显示提示框
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mAlipayRl.setEnabled(!paying);
+		mWechatPayRl.setEnabled(!paying);
+		if (mPayingDialog == null) {
+			return;
+		}
+		if (paying) {
+			if (!mPayingDialog.isShowing()) {
+				mPayingDialog.show();
+			}
+		} else if (mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 支付请求未能发起支付时提示用户
+	 */
+	private void showPayRefused(String returnDesc) {
+		if (TextUtils.isEmpty(returnDesc)) {
+			showMsg(MSG_PAY_REQUEST_FAILED);
+		} else {
+			showMsg(returnDesc);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
@@ -118,6 +172,7 @@
 
 		@Override
 		public void onFailure(Throwable e, String error) {
+			setPaying(false);
 			SkyWingLog.logError(error);
 			Toast.makeText(CashierActivity.this, error, Toast.LENGTH_SHORT)
 					.show();
@@ -126,24 +181,30 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			setPaying(false);
 			if (response != null) {
 				JSONObject returnDto = response
 						.getJSONObject("returnDto");
 				if (returnDto != null) {
-					boolean status = returnDto
-							.getBoolean("status");
+					boolean status = Boolean.TRUE.equals(returnDto
+							.getBoolean("status"));
 					String returnDesc = returnDto
 							.getString("returnDesc");
-					// Only a true status starts Alipay, with returnDesc as the payment data; any
-					// other reply ends without feedback.
+					// Only a true status starts Alipay, with returnDesc as the payment data; a
+					// false or missing status shows returnDesc, or a generic message if empty.
 					if (status) {
 						aliPay.pay(returnDesc);
 						return;
+					} else {
+						showPayRefused(returnDesc);
+						return;
 					}
 
 				}
 
 			}
+			// 无有效返回时提示用户
+			showMsg(MSG_PAY_REQUEST_FAILED);
 		}
 
 	};
@@ -151,6 +212,7 @@
 
 		@Override
 		public void onFailure(Throwable e, String error) {
+			setPaying(false);
 			SkyWingLog.logError(error);
 			Toast.makeText(CashierActivity.this, error, Toast.LENGTH_SHORT)
 					.show();
@@ -159,30 +221,35 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			setPaying(false);
 			if (response != null) {
 				SkyWingLog.logDebug("response=" + response.toJSONString());
 
 				JSONObject returnDto = response
 						.getJSONObject("returnDto");
 				if (returnDto != null) {
-					boolean status = returnDto
-							.getBoolean("status");
+					boolean status = Boolean.TRUE.equals(returnDto
+							.getBoolean("status"));
 					String returnDesc = returnDto
 							.getString("returnDesc");
 					// returnDesc is given to WeChatPay before sendPayReq, and the screen closes
-					// right after sending; a false status shows returnDesc as the message instead.
+					// right after sending; a false or missing status shows returnDesc as the
+					// message instead, or a generic message if it is empty.
 					if (status) {
 						wechatPay.handleResult(returnDesc);
 						wechatPay.sendPayReq();
 						finish();
 						return;
 					} else {
-						showMsg(returnDesc);
+						showPayRefused(returnDesc);
+						return;
 					}
 
 				}
 
 			}
+			// 无有效返回时提示用户
+			showMsg(MSG_PAY_REQUEST_FAILED);
 		}
 
 	};
@@ -264,5 +331,17 @@
 		wechatPay = new WeChatPay(this);
 		// AliPay gets payHandler, so its results come back as the messages handled above.
 		aliPay = new AliPay(this, payHandler);
+
+		mPayingDialog = new ProgressDialog(this);
+		mPayingDialog.setMessage("正在提交支付请求...");
+		mPayingDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPayingDialog != null && mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
